Every SingleHttp call answers its ResponseListener only for the response codes it knows. If the server replies with any other non-zero code, neither onSuccess nor onError runs, so the screen that made the request never learns that it has ended. Any such code should be reported through onError, with the same response text that the call already uses for its known failures. The failure rules should also be written once for the four calls that refresh an expired token, so that they cannot drift apart. Code 0, token refresh and retry, and the known failure codes must behave as they do today.

Each method in SingleHttp subscribes to an API call and branches on it.code. Code 0 leads to onSuccess. The codes 10011, -101 and 417 mean an expired token, 420 and 500 are marked as interface errors, and 401 and 403 form a last group. The when ends after 401 and 403 and has no else branch. A non-zero code outside those seven therefore matches nothing, and the lambda returns without touching the listener.

That silence is the real defect. The error lambda passed to subscribe does not help, because it runs only when the stream itself fails, and a response with an unexpected code is a normally delivered item. A caller that shows a progress state until the listener answers would probably keep showing it. The listener has only its two outcomes to work with, so a result that triggers neither looks exactly like a request that is still running.

Take getRecommendUser with a response whose code is 404, whose message is "Not found" and whose msg is "missing". Under the present lines, 404 is compared with the listed codes, none of them match, and nothing happens. With the new lines, 404 goes to the else branch, then to the else branch of the shared function, and the listener receives onError("Not found"). The same response given to postReportUser currently also ends in silence, and will produce onError("missing"), because that method reads msg.

The smallest remedy would be one else branch in each of the five methods. It would work, but four of those methods already carry the same failure rules: the same token codes, the same TokenRefresh.intance call, the same fallback after a refused refresh and the same two groups of plain failures. The gap exists four times because the rules were copied four times. I prefer to close it in one place, so that the next change to these codes cannot miss a method.

So I introduce a private function, routeFailure, that receives the context, the code, both texts, the listener and a retry lambda. It has two outcomes. The token codes go to TokenRefresh.intance, and every other code goes to listener.onError. Each of the four methods then keeps its own branch for code 0 and hands everything else over from a single else branch. The only part that really differs between them is which method to call again, and the retry lambda carries exactly that.

I pass the code and the texts separately instead of passing the response object. The response type is never named in these methods, since the lambdas only use it, and the function needs just three values from it. For the same reason the listener parameter is ResponseListener<*>: the failure path calls only onError, which takes a String whatever the bean type is, so a type parameter would add nothing. It also makes it plain that this function never delivers data.

I leave the success branch where it is. Folding code 0 into the shared function would shorten the methods further, but it would raise a separate question about a code 0 response whose data is null. In the methods that deliver a bean, that case calls no listener method, and I keep it that way and say so in the header comment. For a follow action, an empty answer with code 0 may well mean that the action worked, so turning it into an error would need to be checked against the server first.

Token handling has to stay the same, and an example shows that it does. Suppose getUserCouponList is called with pageIndex 2 and pageSize 10, and the response has code 417 and message "expired". Today TokenRefresh.intance receives 417 with both texts. If its callback gets true, the method calls itself with 2 and 10, and if it gets false, the listener receives "expired". In the new form the function makes the same call with the same values, and its retry lambda calls getUserCouponList with 2 and 10 again.

The text sent after a refused refresh deserves care. Today it is the message of the expired-token response and not something produced by the refresh attempt. The shared function takes message as a parameter and uses it in the callback, so this remains true. The one small difference is that both toString() conversions now happen before the function is entered, for plain failures as well. These are simple reads of the response, so a listener should not notice any difference.

In postClickFollow there is a naming trap, because data is both the request body parameter and the name of the lambda parameter in the code 0 branch. The retry lambda sits in the else branch, outside that inner scope, so data there still means the request body. I keep a comment on this point, since someone moving the retry into the success branch later could pass the wrong object without seeing why.

postReportUser does not use the shared function. It has no Context to pass to TokenRefresh.intance, and it reports msg where the others report message. Its three failure branches already do the same thing, namely listener.onError(it.msg.toString()), so one else branch covers them and the unlisted codes together. Giving it a Context so that it could refresh would change its signature, and ReportActivity calls it with only a body, the files and a listener. That is a different feature from the one wanted here.

A missing text is another edge. The methods call toString() on message, so a response without a message yields the string "null" in onError. This already happens for code 500, and an unlisted code will behave the same way. I do not replace it with a friendlier text, because the known failures should keep their exact texts and one rule for all failures is easier to follow. An awkward text is still better than no callback, since the caller at least learns that the request is over.

The visible change for callers is that onError may now run where nothing ran before. FragmentCircle and the others already supply a ResponseListener, so an error path exists in each of them, although what it shows for an unfamiliar code still has to be checked. Public method names and parameters do not change, and the new function is private. The header comment also has to change, because it currently states that a code outside the listed ones reaches no listener method at all.

Tests should pin down the boundary between the three groups. For each of the four refreshing methods, a response with code 404 should give exactly one onError call carrying message, and no call to TokenRefresh. The codes 500 and 403 should do the same. Code 417 should repeat the request with identical arguments when the refresh callback gets true, and report message when it gets false. For postReportUser, both 404 and 417 should give onError with msg, while code 0 should still give onSuccess with an empty string.

@@ -1,10 +1,11 @@
 /*
  * Wraps five API calls so that each result reaches a ResponseListener. Each method subscribes to a
  * call from HttpManager.api after dispatchDefault and branches on the response code. Code 0 passes
- * the data to onSuccess, the token codes go to TokenRefresh, and the listed failure codes call
- * onError. In every method except postReportUser, a successful refresh makes the method call
- * itself again with the same arguments, so the request and the branching run once more. A code
- * outside the listed ones reaches no listener method at all.
+ * the data to onSuccess; in the methods that deliver a bean, null data calls no listener method.
+ * Every other code goes to routeFailure, which sends the token codes to TokenRefresh and all
+ * remaining codes to onError. After a successful refresh the method calls itself again with the
+ * same arguments, so the request and the branching run once more. postReportUser does not refresh
+ * and calls onError itself for every code other than 0.
  */
 package com.renvaro.coaching.net
 
@@ -24,6 +25,30 @@
 object SingleHttp {
 
     /**
+     * Handles every response code other than 0 for the methods that can refresh the token. retry
+     * has to send a fresh request, because the old response is not replayed.
+     */
+    private fun routeFailure(context: Context,code: Int,message: String,msg: String,listener: ResponseListener<*>,retry: () -> Unit){
+        when(code){
+            10011, -101, 417 -> {//Token过期
+                TokenRefresh.intance(context,code,message,msg){ refresh ->
+                    if (refresh){
+                        retry()
+                    }else{
+                        // The failure text comes from the expired-token response, not from the
+                        // refresh attempt.
+                        listener.onError(message)
+                    }
+                }
+            }
+            else -> {
+                // 420 and 500 (接口异常), 401, 403 and any code not known here.
+                listener.onError(message)
+            }
+        }
+    }
+
+    /**
      * Fetches the report types and delivers a ReportBean; the other getters repeat this routing
      * for their own bean types.
      */
@@ -37,26 +62,8 @@
                         listener.onSuccess(data, it.msg.toString())
                     }
                 }
-                10011, -101, 417 -> {//Token过期
-                    // TokenRefresh receives the code and both message strings, and its callback's
-                    // boolean decides between a new call and failure.
-                    TokenRefresh.intance(context,it.code,it.message.toString(), it.msg.toString()){ refresh ->
-                        if (refresh){
-                            // Re-entering this method sends a fresh request instead of replaying
-                            // the old response.
-                            getReportType(context,listener)
-                        }else{
-                            // The failure text comes from the expired-token response, not from the
-                            // refresh attempt.
-                            listener.onError(it.message.toString())
-                        }
-                    }
-                }
-                420, 500 ->{//接口异常
-                    listener.onError(it.message.toString())
-                }
-                401,403->{
-                    listener.onError(it.message.toString())
+                else -> routeFailure(context,it.code,it.message.toString(),it.msg.toString(),listener){
+                    getReportType(context,listener)
                 }
             }
         },{
@@ -76,20 +83,8 @@
                         listener.onSuccess(data, it.msg.toString())
                     }
                 }
-                10011, -101, 417 -> {//Token过期
-                    TokenRefresh.intance(context,it.code,it.message.toString(), it.msg.toString()){ refresh ->
-                        if (refresh){
-                            getRecommendUser(context,listener)
-                        }else{
-                            listener.onError(it.message.toString())
-                        }
-                    }
-                }
-                420, 500 ->{//接口异常
-                    listener.onError(it.message.toString())
-                }
-                401,403->{
-                    listener.onError(it.message.toString())
+                else -> routeFailure(context,it.code,it.message.toString(),it.msg.toString(),listener){
+                    getRecommendUser(context,listener)
                 }
             }
         },{
@@ -108,22 +103,10 @@
                         listener.onSuccess(data, it.msg.toString())
                     }
                 }
-                10011, -101, 417 -> {//Token过期
-                    TokenRefresh.intance(context,it.code,it.message.toString(), it.msg.toString()){ refresh ->
-                        if (refresh){
-                            // Data here is the request body parameter, because the lambda's data
-                            // is scoped only to the code 0 branch.
-                            postClickFollow(context,data,listener)
-                        }else{
-                            listener.onError(it.message.toString())
-                        }
-                    }
-                }
-                420, 500 ->{//接口异常
-                    listener.onError(it.message.toString())
-                }
-                401,403->{
-                    listener.onError(it.message.toString())
+                else -> routeFailure(context,it.code,it.message.toString(),it.msg.toString(),listener){
+                    // Data here is the request body parameter, because the lambda's data
+                    // is scoped only to the code 0 branch.
+                    postClickFollow(context,data,listener)
                 }
             }
         },{
@@ -149,14 +132,8 @@
                     // string as its data.
                     listener.onSuccess("", it.msg.toString())
                 }
-                10011, -101, 417 -> {//Token过期
-                    // An expired token fails at once here, with no retry.
-                    listener.onError(it.msg.toString())
-                }
-                420, 500 ->{//接口异常
-                    listener.onError(it.msg.toString())
-                }
-                401,403->{
+                else -> {
+                    // An expired token fails at once here like any other code, with no retry.
                     listener.onError(it.msg.toString())
                 }
             }
@@ -177,20 +154,8 @@
                         listener.onSuccess(data, it.msg.toString())
                     }
                 }
-                10011, -101, 417 -> {//Token过期
-                    TokenRefresh.intance(context,it.code,it.message.toString(), it.msg.toString()){ refresh ->
-                        if (refresh){
-                            getUserCouponList(context,pageIndex,pageSize,listener)
-                        }else{
-                            listener.onError(it.message.toString())
-                        }
-                    }
-                }
-                420, 500 ->{//接口异常
-                    listener.onError(it.message.toString())
-                }
-                401,403->{
-                    listener.onError(it.message.toString())
+                else -> routeFailure(context,it.code,it.message.toString(),it.msg.toString(),listener){
+                    getUserCouponList(context,pageIndex,pageSize,listener)
                 }
             }
         },{
